BubbleComposable keeps the arguments that differ between its two composables as plain Any values, and a separate integer decides how invoke casts them back. Nothing ties that integer to the stored types, so a wrong delegation in a constructor compiles and only fails when the bubble is rendered.

We want the compiler to check that each composable gets arguments of the types it takes, with no casts at render time. Both public constructors and all public properties, including variant, primaryArg, secondaryArg and handler, must keep working with the same values, and each bubble must render as it does today.

The private primary constructor takes an Int called variant and three values typed as Any: primaryArg, secondaryArg and handler. The two public constructors have precise parameter types, but they delegate through that untyped constructor, so the type information is lost as soon as the object is built. invoke then has to recover it by branching on variant and casting each of the three values.

The weak point is that the link between variant and the stored types exists only by convention. The header comment says as much: the casts succeed because each public constructor fixes the variant together with the types. The compiler checks neither side of that agreement. The function casts are weaker still, because casting Any to NoArgFunction<Unit> or UnaryFunction<Any, Unit> cannot verify the type arguments at run time. The else branch adds to this, since it treats every number other than 0 as a video take card, although only 0 and 1 are ever passed.

Both public constructors are correct today, so this is a matter of how easily the class breaks during maintenance. Suppose someone reorders the second delegation so that handler lands in primaryArg and firstMedia lands in handler. Under the present lines that compiles, because everything fits Any, and the object can be constructed and passed around. The first sign of trouble is a ClassCastException at primaryArg as Media when the bubble is composed, far from the constructor that caused it. Under the new lines the same mistake is a type mismatch in the call to TakeArgs, so it never builds.

I want the variant and its arguments to be one value. A private sealed class Args carries the variant number and declares the three arguments as Any, and its two subclasses override them with exact types. FilterArgs narrows them to FilterData and two NoArgFunction<Unit> values, while TakeArgs narrows them to two Media and a UnaryFunction<Any, Unit>. invoke matches on the subclass, and the smart cast gives each branch the types its composable needs. Because args is a private val without a custom getter, that smart cast is allowed. The when also no longer needs an else, so a third subclass would have to get its own branch before the class compiles.

A smaller step would be to turn variant into an enum and leave the rest alone. That would make the branches easier to read and remove the catch-all, but the three casts would remain, and the casts are the actual problem. Another option is nullable typed fields for each variant, but that swaps casts for null assertions and still allows an object with half of each set. Splitting the class in two would be the cleanest in isolation, but callers construct BubbleComposable by name, so that would probably ripple into other files for little gain.

The public surface needs care. variant, primaryArg, secondaryArg and handler are public properties today, and other code may read them, so I keep all four with their current names and declared types and let them forward to args. The subclasses keep the same three property names for that reason: the forwarding is one line per property, and no second mapping has to stay in step. modifier, colorValue, enabled and flag are common to both variants, so they stay as constructor properties.

For a concrete case, take a bubble built from a FilterData f and two actions a and b. At present it stores variant 0, primaryArg f, secondaryArg a and handler b, and invoke passes f, a and b to FilterOptionRow after three casts. With the new structure the four properties return the same values, read from a FilterArgs, and FilterOptionRow receives f, a and b in the same positions without a cast. A bubble built from media m1 and m2 with callback h likewise still reports variant 1, m1, m2 and h.

The types do not catch everything. The two actions of FilterArgs share one type, and so do the two media of TakeArgs, so swapping either pair still compiles. That is what tests should pin down: build one bubble through each public constructor with distinct values, then assert variant and the identity of primaryArg, secondaryArg and handler. This covers the order for both pairs without needing to render anything.

Two comments have to follow the code. The header explains why the casts succeed, which is pointless once there are none, so it should describe the typed arguments instead. The line above the class speaks of any other variant, and it should name variant 1, since the sealed class admits only the two numbers.

@@ -1,8 +1,7 @@
 /*
- * Stores the arguments for one of two composables and renders the chosen one when invoked. The
- * private constructor keeps them in untyped fields. Each public constructor fixes the variant
- * together with the types placed in primaryArg, secondaryArg and handler, which is what lets the
- * casts in invoke succeed.
+ * Stores the arguments for one of two composables and renders the chosen one when invoked. Each
+ * public constructor wraps the arguments that only its composable takes in a typed Args subclass,
+ * and invoke picks the composable from that subclass, so no casts are needed.
  */
 package photocard.list.composables
 
@@ -14,17 +13,38 @@
 import kotlin.jvm.functions.Function1 as UnaryFunction
 import ui.take.InteractiveVideoTakeCard
 
-// Variant 0 shows a filter option row, any other variant an interactive video take card.
+// Variant 0 shows a filter option row, variant 1 an interactive video take card.
 class BubbleComposable private constructor(
-    val variant: Int,
     val modifier: Modifier,
     val colorValue: Long,
     val enabled: Boolean,
     val flag: Boolean,
-    val primaryArg: Any,
-    val secondaryArg: Any,
-    val handler: Any,
+    private val args: Args,
 ) {
+    val variant: Int get() = args.variant
+    val primaryArg: Any get() = args.primaryArg
+    val secondaryArg: Any get() = args.secondaryArg
+    val handler: Any get() = args.handler
+
+    // Ties a variant to its arguments; each subclass narrows them to what its composable takes.
+    private sealed class Args(val variant: Int) {
+        abstract val primaryArg: Any
+        abstract val secondaryArg: Any
+        abstract val handler: Any
+    }
+
+    private class FilterArgs(
+        override val primaryArg: FilterData,
+        override val secondaryArg: NoArgFunction<Unit>,
+        override val handler: NoArgFunction<Unit>,
+    ) : Args(0)
+
+    private class TakeArgs(
+        override val primaryArg: Media,
+        override val secondaryArg: Media,
+        override val handler: UnaryFunction<Any, Unit>,
+    ) : Args(1)
+
     /**
      * Builds variant 0; firstAction is stored as secondaryArg and secondAction as handler, so
      * FilterOptionRow receives them in their original order.
@@ -37,7 +57,7 @@
         firstAction: NoArgFunction<Unit>,
         secondAction: NoArgFunction<Unit>,
         flag: Boolean,
-    ) : this(0, modifier, colorValue, enabled, flag, filterData, firstAction, secondAction)
+    ) : this(modifier, colorValue, enabled, flag, FilterArgs(filterData, firstAction, secondAction))
 
     /**
      * Builds variant 1, keeping the two media in constructor order and the handler as a
@@ -51,28 +71,28 @@
         enabled: Boolean,
         flag: Boolean,
         handler: UnaryFunction<Any, Unit>,
-    ) : this(1, modifier, colorValue, enabled, flag, firstMedia, secondMedia, handler)
+    ) : this(modifier, colorValue, enabled, flag, TakeArgs(firstMedia, secondMedia, handler))
 
     @Composable
     operator fun invoke() {
-        return when (variant) {
-            0 -> FilterOptionRow(
+        return when (args) {
+            is FilterArgs -> FilterOptionRow(
                 modifier,
                 colorValue,
-                primaryArg as FilterData,
+                args.primaryArg,
                 enabled,
-                secondaryArg as NoArgFunction<Unit>,
-                handler as NoArgFunction<Unit>,
+                args.secondaryArg,
+                args.handler,
                 flag,
             )
-            else -> InteractiveVideoTakeCard(
+            is TakeArgs -> InteractiveVideoTakeCard(
                 modifier,
-                primaryArg as Media,
-                secondaryArg as Media,
+                args.primaryArg,
+                args.secondaryArg,
                 colorValue,
                 enabled,
                 flag,
-                handler as UnaryFunction<Any, Unit>,
+                args.handler,
             )
         }
     }
